The positional writes on the playlist_track table accept any number they are given. A negative position can be stored through insertTrack or updatePosition. shiftPositionsUp and shiftPositionsDown accept a negative start. shiftPositionsUp also accepts a negative shift amount, which pushes rows onto slots that are still occupied. A shift of zero still opens a transaction that changes nothing.

These calls should reject negative positions and negative shift amounts up front with a clear argument error. A zero shift should be a no-op, so that caller mistakes cannot leave duplicate or negative positions in a playlist.

The methods that write positions pass their numbers straight into the bound slots. insertTrack binds `position` into slot 3 inside its Callable. updatePosition binds `newPosition` into slot 1. The two shift methods bind the start position, and shiftPositionsUp also binds the amount. None of them looks at the values first, so whatever arrives is written or used as a bound.

The comment in shiftPositionsUp spells out the semantics. With positions 0,1,2,3, a fromPosition of 2 and a shiftBy of 1 give 0,1,3,4, so the amount is added to every position from the start onwards. The same call with a shiftBy of -1 gives 0,1,1,2 under the present code. Two rows now share position 1, and the gap the caller meant to open never appears. A shiftBy of 0 acquires the statement, opens a transaction, runs a write that moves nothing, and commits. Neither case is a legitimate request. The first one corrupts ordering silently.

A negative position is never a real slot, because the playlist counts from 0. updatePosition(-1, id) today stores -1 for that row. insertTrack with a position of -1 does the same for a new row. From then on, getMediaIdAtPosition and countTracks disagree about the playlist's shape. A negative fromPosition in either shift method most likely widens the shift to every row of the playlist. I have not checked the exact comparison in the shift queries, but no caller can mean that.

I want to reject these values rather than clamp them. Clamping -1 to 0 in updatePosition would put the row onto a slot that is probably already taken, which is the collision I am trying to prevent. Failing loudly with IllegalArgumentException follows the usual contract for bad arguments and needs nothing outside the standard library. The one exception is shiftBy == 0. Shifting by nothing has a well-defined meaning, so it becomes an early return instead of an error.

In the three synchronous methods I place the checks right after `this.database.b()`, so that call keeps running first on every path, including the zero-shift return. The checks still run before the statement is acquired. Because nothing is taken from the statement object before the throw or return, the a()/c(stmt) pairing the field comment relies on is never entered half way. No transaction is opened, so there is nothing to end in a finally block either.

insertTrack is different because its work runs later inside the Callable handed to a5.p_2.d. If the check lived inside call(), the error would surface on the database executor. I put it before the a5.p_2.d call instead. The caller then gets the exception on its own thread and nothing is queued. This matches the three synchronous methods, whose checks also run on the calling thread.

I leave deleteAtPosition, the delete variants and the reads alone. A negative position there matches no row and returns nothing or deletes nothing, which is already harmless. shiftPositionsDown keeps its fixed displacement of 1, and its comment about closing exactly one slot per call stays true. removeMediaFromPlaylist is untouched, so the existing call that removes a collection of media ids behaves as today. Callers that pass valid positions see no difference in results or order of work.

Tests should pin down the following cases:
- shiftPositionsUp with shiftBy -1 throws, and positions 0,1,2,3 stay unchanged.
- shiftPositionsUp with shiftBy 0 leaves the table as it was and does not fail.
- A negative fromPosition throws in both shift methods.
- updatePosition(-1, id) throws and keeps the row's old position.
- insertTrack with position -1 throws at the call, before any continuation runs, and inserts no row.
- Position 0 is still accepted everywhere, so the boundary is exactly at negative values.

@@ -66,6 +66,11 @@
 
     @Override  // app.playlist.db.PlaylistDao2
     public Object insertTrack(final long playlistId, final long mediaId, final long position, t7.d_2<? super r7.g_2> continuation) {
+        // Positions count from 0, so a negative one can never be a slot in the playlist. It is
+        // rejected here on the calling thread, before any work is queued.
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         return a5.p_2.d(this.database, new Callable() {
             public r7.g_2 call() throws Exception {
                 j1.g_2 stmt = PlaylistTrackDao.this.insertTrackStatement.a();
@@ -88,6 +93,18 @@
     @Override  // app.playlist.db.PlaylistDao2
     public void shiftPositionsUp(long playlistId, long fromPosition, long shiftBy) {
         this.database.b();
+        if (fromPosition < 0) {
+            throw new IllegalArgumentException("fromPosition must not be negative: " + fromPosition);
+        }
+        // A negative amount would move rows down onto positions that are still occupied, e.g.
+        // 0,1,2,3 with fromPosition 2 and shiftBy -1 would become 0,1,1,2. It is rejected. An
+        // amount of 0 moves no row, so the write is skipped.
+        if (shiftBy < 0) {
+            throw new IllegalArgumentException("shiftBy must not be negative: " + shiftBy);
+        }
+        if (shiftBy == 0) {
+            return;
+        }
         j1.g_2 stmt = this.shiftPositionsUpStatement.a();
         // The slot order follows ShiftPositionsUpQuery's placeholders: amount, playlist, start.
         // For example, positions 0,1,2,3 with fromPosition 2 and shiftBy 1 become 0,1,3,4, freeing
@@ -134,6 +151,11 @@
     @Override  // app.playlist.db.PlaylistDao2
     public void shiftPositionsDown(long playlistId, long fromPosition) {
         this.database.b();
+        // A negative start names no slot and would widen the shift to rows the caller did not
+        // mean to move.
+        if (fromPosition < 0) {
+            throw new IllegalArgumentException("fromPosition must not be negative: " + fromPosition);
+        }
         j1.g_2 stmt = this.shiftPositionsDownStatement.a();
         // The displacement is fixed at 1. Callers therefore close exactly one slot per call,
         // whatever the gap size.
@@ -154,6 +176,10 @@
     @Override  // app.playlist.db.PlaylistDao2
     public void updatePosition(int newPosition, long trackId) {
         this.database.b();
+        // Storing a negative position would leave the row outside the playlist's 0-based order.
+        if (newPosition < 0) {
+            throw new IllegalArgumentException("newPosition must not be negative: " + newPosition);
+        }
         j1.g_2 stmt = this.updatePositionStatement.a();
         stmt.D(1, newPosition);
         stmt.D(2, trackId);
